When registration fails, the presenter assumes the model's failure payload is always a String and casts it blindly before showing it. The failure callback is typed to accept any object, so a network or parsing error delivered as an exception would crash the screen with a ClassCastException instead of telling the user what went wrong. A missing or blank message also produces an empty toast. Failures from both the registration request and the verification-code request should show readable text whatever form the payload takes, and show nothing when there is nothing to say.

Today obtainRegistered hands the entered code to the model with an ICallback<String>, and the onFail branch does registeredView.showToast((String) error). The parameter is declared as Object, not String. That is the whole weakness: the declared type lets the model report failure with anything, and the presenter only works for one of those possibilities.

The likely cause of a non-String payload is the model's network layer. A request that times out, loses its connection or gets a response it cannot parse probably reaches onFail with the Throwable itself rather than a prepared message. Under the present lines, a SocketTimeoutException("timeout") arriving there throws a ClassCastException inside the callback. On Android that usually ends the app, which is far worse than the failed registration the user was meant to hear about.

There is a second, quieter case. When the payload is null, the cast succeeds and showToast(null) is called. When it is an empty or whitespace-only String, the user sees a blank toast. Neither tells the user anything. The verification-code path has the same gap, because errorPrompt forwards whatever String it gets straight to showToast. That path already receives a String, so it cannot hit the cast problem, but it can still pass null or blank text along.

I want one place that turns any failure payload into text and decides whether a toast is worth showing. Both callbacks should route through it. I am adding two private methods. showError(Object) asks describeError for the text, returns without a toast if the text is null or blank after trimming, and otherwise calls registeredView.showToast. describeError maps the payload to text. Null gives null. A CharSequence gives its toString, so Strings come through unchanged. A Throwable gives its getMessage, or its toString when the message is null or blank, so the user at least sees the exception type. Any other object gives String.valueOf.

I considered a narrower change that only guards with instanceof String in onFail and drops anything else silently. That hides failures, and a registration that fails with no feedback at all looks like a frozen button. I also considered changing the model so it always reports Strings. That is outside this class, and the presenter should not depend on every current and future model path honouring a contract its own callback type does not promise. Keeping the translation in the presenter fits its role here. It already sits between the model's callbacks and the view setters, and the comment in obtainVerificationCode describes exactly that mapping.

Some examples of the new behaviour. A model that reports "code expired" still shows the toast "code expired", exactly as before. A SocketTimeoutException("timeout") now shows "timeout" instead of crashing. An IOException with no message shows "java.io.IOException", the Throwable's toString. Null and "   " now show nothing, where before they produced showToast(null) and a blank toast. In the registration-code flow, errorPrompt("Please enter a phone number") still toasts that text, and errorPrompt(null) no longer does.

The success paths do not move: onSuccess still calls registeredSuccess(result). The countdown text and clickability callbacks still go straight to their view setters. onDestroy and unDisposable are untouched. The constructor keeps its signature, so the activity that builds the presenter with new RegisteredPresenter(this, this) compiles as it does now. The class header comment says obtainRegistered "toasts the failure", and the comment above the onFail cast says the payload is "read as a String". Both become inaccurate, so I am rewording them to describe the readable-text conversion and the skipped blank case.

There is one behaviour change a user could notice: empty failure messages no longer produce an empty toast. I think that is plainly the intent of showing a toast at all, and I am naming it in the task so it is not a surprise. I am not trimming the message that is shown, only testing for blankness, so a message with meaningful leading spaces displays as the model sent it.

A test should drive the presenter with a fake IRegisteredView and a model whose requestRegistered invokes onFail with each kind of payload. It should check that a String payload reaches showToast verbatim. It should check that a Throwable with a message shows that message, and that a Throwable without one shows its toString. It should check that a plain object shows its String.valueOf, and that null and blank payloads never call showToast. A matching case for errorPrompt with null and blank text should confirm the verification flow behaves the same way. Constructing with a fake model probably requires a small seam, because the presenter news up RegisteredModel itself. Otherwise, describeError's mapping can be pinned directly by calling showError through the callbacks.

@@ -2,7 +2,8 @@
  * Connects the registration view to a RegisteredModel that the presenter creates itself.
  * obtainVerificationCode reads the phone, builds a device identifier and asks the model for a
  * code, then relays the model's error text, button label and clickability back to the view.
- * obtainRegistered sends only the entered code, then either reports success or toasts the failure.
+ * obtainRegistered sends only the entered code, then either reports success or toasts the failure
+ * as readable text, whatever form the model's failure payload takes; blank failures show nothing.
  * onDestroy and unDisposable pass straight through to the model.
  */
 package com.yl.hezhuangping.activity.registered;
@@ -38,7 +39,7 @@
         registeredModel.requestVerificationCode(context, phone, imeiStr, ConstantUtils.SMS_PURPOSE_REGISTER, new VerificationCodeModel.IRegisteredTimingCallBack() {
             @Override
             public void errorPrompt(String error) {
-                registeredView.showToast(error);
+                showError(error);
             }
 
             @Override
@@ -66,10 +67,44 @@
 
             @Override
             public void onFail(Object error) {
-                // The model's failure payload is shown as a toast after being read as a String.
-                registeredView.showToast((String) error);
+                // The failure payload is not guaranteed to be a String, so it is converted to
+                // readable text instead of being cast.
+                showError(error);
             }
         });
+    }
+
+    /**
+     * Shows a failure reported by the model as a toast, skipping payloads that carry no text.
+     */
+    private void showError(Object error) {
+        String message = describeError(error);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        registeredView.showToast(message);
+    }
+
+    /**
+     * Turns a failure payload into text: strings as they are, throwables by their message (or
+     * their own description when the message is empty), anything else by its string form.
+     */
+    private String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof CharSequence) {
+            return error.toString();
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return throwable.toString();
+            }
+            return message;
+        }
+        return String.valueOf(error);
     }
 
     @Override
